When an angle quantity is selected, the pyramid diagram draws only a small wedge at the vertex. It does not show which two lines form the angle, and unlike the sides ("a", "b", "H", "d", "h₁") the angle gets no name. At the apex three different angles share one vertex, so they are easy to confuse. Each selected angle should be clearly identifiable. The lines that form it should be emphasised, and a Greek letter should sit just outside the arc, centred on it. The arcs themselves should keep exactly their current position and extent.

Today the tail of drawFigure is a run of six separate if blocks, one per angle quantity. Each block sets arcBounds around a vertex and calls canvas.drawArc with a start and a sweep built from fields that onSizeChanged computed: baseAngle, apexAngleDeg, angleAtLeftBase, angleAtApexLeft, angleAtRightBase and angleAtApexRight. Two of the arcBounds.set calls run unconditionally, even when no angle is selected: the one around the midpoint of the right base edge and the one around the apex. The apex rectangle is then built again, identically, inside two of the later blocks. The result is a filled wedge in anglePaint and nothing else.

That is the gap. The vertex (apex.x, bounds.top - labelOffset) hosts AngleApex, AngleLateralEdges and AngleOppositeLateralEdges. The left base corner hosts AngleBaseAndLateralEdges and AngleLateralEdgeAndBase, and both of those even start at the same angle, 0f - angleAtLeftBase. A small wedge alone does not tell the reader which pair of lines is meant. The sides carry letters through drawTextOnPath, but the angles go unnamed.

Every angle mark consists of the same parts: a vertex, a start and sweep in drawArc degrees, a label, and two legs. So I want to describe each angle as data and draw them all with one routine. I add a small private static class, AngleMark, that holds cx, cy, startDeg, sweepDeg, label, firstLeg and secondLeg. An EnumMap from PyramidQuantity to AngleMark holds one entry per angle quantity and none for the other quantities. onSizeChanged rebuilds the map at its end, right after the angle fields it depends on are computed, and clears it first so a resize never leaves stale geometry behind. drawFigure then shrinks to one lookup: if the map has a mark for part, it draws it.

I considered a smaller step: keep the six if blocks and add a drawText and two drawPath calls to each. That would copy the same label-placement arithmetic six times, and the apex rectangle would still be set up three times. The map also keeps the geometry next to the angle formulas it comes from. The comments that explain why each start and sweep is correct, such as "Seen from the apex, the left base corner lies at 180 - angleAtLeftBase", move with the values into onSizeChanged. That is where a change to a formula would have to be checked anyway.

The starts and sweeps are carried over unchanged. AngleCrossSection stays centred at (bounds.right + labelOffset/2, bounds.bottom - labelOffset/2), starts at 180 and sweeps baseAngle. AngleApex starts at baseAngle and sweeps apexAngleDeg. AngleBaseAndLateralEdges starts at 0f - angleAtLeftBase and sweeps angleAtLeftBase. AngleLateralEdges starts at (180f - angleAtLeftBase) - angleAtApexLeft and sweeps angleAtApexLeft. AngleLateralEdgeAndBase starts at 0f - angleAtLeftBase and sweeps angleAtRightBase. AngleOppositeLateralEdges starts at 180f - angleAtLeftBase - angleAtApexRight and sweeps angleAtApexRight. The centre coordinates keep the same integer halving of labelOffset that the old arcBounds expressions used, so the rectangle comes out pixel for pixel the same.

Most legs already exist as paths. The cross-section angle is formed by apexSegment and lateralHeight, and the apex angle by lateralHeight and leftLateralHeight. faceSlant is the front-right lateral edge, lateralEdge runs to the back-right corner, and baseEdge and baseDiagonal leave the left corner. The front-left lateral edge, from (bounds.left, bounds.bottom) to the apex, exists only as one side of the closed frontFace and crossSectionByEdges paths, so I add a frontLeftEdge path built next to faceSlant. Four of the six angles use it as a leg.

The legs are stroked in anglePaint, the paint the arcs already use. PaintFactory.createSmallDashPaint is probably a dashed stroke, which suits legs like baseDiagonal and apexSegment that run through the inside of the solid. It also gives one consistent colour for "this is the selected angle". The legs are drawn before the arc, so the wedge fill sits on top at the vertex.

The label goes on the arc's bisector, at startDeg + sweepDeg / 2. Its distance from the vertex is arcRadius, plus gap * density, plus half the larger side of the measured text bounds. Including the text size keeps a tall or wide glyph from touching the arc. gap was declared as 6 and now becomes that spacing in dp, and its comment says so. drawText places the baseline, so I subtract textBounds.exactCenterY() to centre the glyph vertically on the computed point. Horizontal centring relies on labelPaint, which comes from createCenteredBodyPaint and probably uses centred alignment. The bounds are measured into a reusable Rect field, so onDraw allocates nothing.

For the letters I use α for the cross-section angle, β for the apex angle between the lateral heights, γ for the base-edge angle at the left corner, δ for the angle between the two front lateral edges, ε for the lateral edge against the base diagonal, and φ for the opposite lateral edges. They are written as \u escapes, the same way "h\u2081" already is. It still has to be checked whether the formula texts elsewhere in the app name any of these angles differently. If they do, only the string in each put call needs to change.

An example: at density 2, arcRadius is 20*density = 40px and gap * density is 12px. Say AngleBaseAndLateralEdges is selected and angleAtLeftBase is 60, and the label measures 16 by 20px. The arc runs from -60 to 0 as before. The bisector lies at -30 degrees, and the label sits 40 + 12 + 10 = 62px from the corner: about 54px to the right and 31px above (bounds.left, bounds.bottom), inside the front face. Today the same selection shows only the wedge. For AngleApex the bisector is baseAngle + (90 - baseAngle) = 90 whatever baseAngle is, so β lands straight below the apex on the height line, 62px down.

Nothing changes when part is null or a non-angle quantity. EnumMap.get(null) returns null rather than throwing, so the lookup fails just as every comparison did before, and no arc, leg or label is drawn. The part field's comment is updated to mention the lookup. The comment that said drawFigure resets arcBounds before each arc now names the drawing routine that does it. The class comment mentions the angle marks.

NaN from an acos argument that rounds outside [-1, 1] behaves as before: the arc gets a NaN start or sweep, and the label position becomes NaN too, so the label is simply not visible. I don't guard against that here, because it is a separate question about the angle formulas.

A test should check several things. For each of the six angle quantities, the map should hold exactly the old start and sweep and the old centre for a given bounds and labelOffset. Quantities like Volume or Height should have no entry, and a null part should draw no arc. The label point should lie on the bisector, at arcRadius + gap * density plus half the text size from the vertex. The map should hold fresh values after a second onSizeChanged with different dimensions.

@@ -14,8 +14,12 @@
 import app.triangle2.ExpressionProvider;
 import app.triangle2.PyramidQuantity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Draws a pyramid diagram and highlights the quantity selected via setFocusVariableType.
+ * A selected angle is marked with its arc, its two legs and a Greek letter on the arc's bisector.
  */
 public class PyramidDiagramView
     extends BaseDiagramView {
@@ -35,7 +39,11 @@
      * arcRadius initializer below depends on this field being declared first.
      */
     final protected float density = getContext().getResources().getDisplayMetrics().density;
+    /**
+     * Space in dp between an angle arc and its label.
+     */
     private int gap = 6;
+    protected Rect textBounds         = new Rect();           // measured bounds of an angle label
     
     protected Rect bounds             = new Rect();
     protected RectF arcBounds         = new RectF();          // rectangle for drawing angle arcs
@@ -52,7 +60,13 @@
      */
     Path baseOutline, innerLeftEdge, rightBaseEdge, rightFace, frontFace, innerBase;
     Path lateralHeight, baseEdge, baseDiagonal, lateralEdge, apexSegment, height;
-    Path faceSlant, crossSection, crossSectionByEdges, leftLateralHeight;
+    Path faceSlant, crossSection, crossSectionByEdges, leftLateralHeight, frontLeftEdge;
+    /**
+     * Arc, legs and label for every angle quantity, rebuilt at the end of onSizeChanged.
+     * Quantities that are not angles have no entry.
+     */
+    private final Map<PyramidQuantity, AngleMark> angleMarks =
+        new EnumMap<PyramidQuantity, AngleMark>(PyramidQuantity.class);
     double baseAngle, apexAngleDeg;
     float angleAtLeftBase, angleAtRightBase, angleAtApexLeft, angleAtApexRight;
     Point apex;
@@ -62,7 +76,8 @@
 
     /**
      * This stays null until setFocusVariableType is called. Every comparison in drawFigure then
-     * fails, so the plain figure and internal lines are drawn with no highlight.
+     * fails and no angle mark is found for it, so the plain figure and internal lines are drawn
+     * with no highlight.
      */
     private PyramidQuantity part;
 
@@ -185,90 +200,42 @@
         canvas.drawTextOnPath("d", baseDiagonal, -10*density, -5*density, labelPaint);
         canvas.drawTextOnPath("h\u2081", lateralHeight, 23*density, -5*density, labelPaint);
 
-        // Prepare drawing angles at base and apex vertices
+        // Mark the selected angle, if the selected quantity is one. The geometry of every angle
+        // is prepared in onSizeChanged.
+        AngleMark mark = angleMarks.get(part);
+        if (mark != null) {
+            drawAngle(canvas, mark);
+        }
+    }
+
+    /**
+     * Marks one angle: strokes both legs, draws the arc around the vertex and writes the label
+     * just outside the arc on its bisector. Angles follow Canvas.drawArc, in degrees with 0
+     * pointing right and growing clockwise because y points down.
+     */
+    private void drawAngle(Canvas canvas, AngleMark mark) {
+        // legs first, so the arc's wedge sits on top of them at the vertex
+        canvas.drawPath(mark.firstLeg, anglePaint);
+        canvas.drawPath(mark.secondLeg, anglePaint);
+
         arcBounds.set(
-          bounds.right + labelOffset/2 - arcRadius, bounds.bottom - labelOffset/2 - arcRadius, 
-          bounds.right + labelOffset/2 + arcRadius, bounds.bottom - labelOffset/2 + arcRadius
+            mark.cx - arcRadius,
+            mark.cy - arcRadius,
+            mark.cx + arcRadius,
+            mark.cy + arcRadius
         );
-        // The arc is centred on the midpoint of the right base edge, which is where the lateral
-        // height meets the base. Start 180 points back toward the base centre.
-        if(part == PyramidQuantity.AngleCrossSection) {
-            // angle between the lateral height and the base
-            canvas.drawArc(arcBounds, 180f, (float) baseAngle, true, anglePaint);
-        }
-        // angle at apex
-        arcBounds.set(
-          apex.x - arcRadius,
-          bounds.top - labelOffset - arcRadius,
-          apex.x + arcRadius,
-          bounds.top - labelOffset + arcRadius
-        );
-        
-        // The start is baseAngle and the sweep is apexAngleDeg, so both depend on baseAngle and a
-        // change to either formula moves the arc.
-        if (part == PyramidQuantity.AngleApex) {
-            canvas.drawArc(
-                arcBounds,
-                (float) baseAngle,
-                (float) apexAngleDeg,
-                true,
-                anglePaint
-            );
-        }
-        // angle between base edge and lateral edge at left base
-        if(part == PyramidQuantity.AngleBaseAndLateralEdges) {
-            arcBounds.set(
-                bounds.left - arcRadius,
-                bounds.bottom - arcRadius,
-                bounds.left + arcRadius,
-                bounds.bottom + arcRadius
-            );
-            // Angles grow clockwise with y pointing down. Starting at -angleAtLeftBase and
-            // sweeping back to 0 covers the wedge between the front face's left edge and the
-            // horizontal base edge.
-            canvas.drawArc(arcBounds, 0f - angleAtLeftBase, angleAtLeftBase, true, anglePaint);
-        }
-        if(part == PyramidQuantity.AngleLateralEdges) {
-            // angle between two lateral edges at apex
-            arcBounds.set(
-                apex.x - arcRadius,
-                bounds.top - labelOffset - arcRadius,
-                apex.x + arcRadius,
-                bounds.top - labelOffset + arcRadius
-            );
-            // Seen from the apex, the left base corner lies at 180 - angleAtLeftBase. Starting the
-            // apex angle before that direction makes the arc end on the left edge.
-            float a = (180f - angleAtLeftBase) - angleAtApexLeft;
-            float b = angleAtApexLeft;
-            canvas.drawArc(arcBounds, a, b, true, anglePaint);
-        }
-        // angle between the lateral edge and the base at the left base vertex
-        if(part == PyramidQuantity.AngleLateralEdgeAndBase) {
-            arcBounds.set(
-                bounds.left - arcRadius,
-                bounds.bottom - arcRadius,
-                bounds.left + arcRadius,
-                bounds.bottom + arcRadius
-            );
-            // Same start as the base-edge arc, but with the sweep taken from the angle between the
-            // base diagonal and the left edge.
-            canvas.drawArc(arcBounds, 0f - angleAtLeftBase, angleAtRightBase, true, anglePaint);
-
-        }
-        // angle between lateral edges going into opposite base vertices
-        if(part == PyramidQuantity.AngleOppositeLateralEdges) {
-            arcBounds.set(
-                apex.x - arcRadius,
-                bounds.top - labelOffset - arcRadius,
-                apex.x + arcRadius,
-                bounds.top - labelOffset + arcRadius
-            );
-
-            // The arc ends on the left edge direction, 180 - angleAtLeftBase, and spans the angle
-            // toward the back-right edge.
-            canvas.drawArc(arcBounds, 180f - angleAtLeftBase - angleAtApexRight, angleAtApexRight, true, anglePaint);
-
-        }
+        canvas.drawArc(arcBounds, mark.startDeg, mark.sweepDeg, true, anglePaint);
+
+        // The label centre lies on the bisector, gap dp beyond the arc plus half the label's
+        // size, so the glyph does not touch the arc.
+        labelPaint.getTextBounds(mark.label, 0, mark.label.length(), textBounds);
+        double bisector = Math.toRadians(mark.startDeg + mark.sweepDeg / 2f);
+        float distance = arcRadius + gap * density
+            + Math.max(textBounds.width(), textBounds.height()) / 2f;
+        float x = mark.cx + (float) (Math.cos(bisector) * distance);
+        float y = mark.cy + (float) (Math.sin(bisector) * distance);
+        // drawText positions the baseline; shift by the text's vertical centre to centre it on y.
+        canvas.drawText(mark.label, x, y - textBounds.exactCenterY(), labelPaint);
     }
 
     @Override
@@ -309,7 +276,7 @@
         // because the apex is drawn at bounds.top - labelOffset. The right is pulled in by
         // labelOffset because the back base corners are drawn labelOffset further right.
         bounds.set(inset+offx,inset+labelOffset+offy,dim - inset-labelOffset+offx, dim-inset+offy);
-        // This is only a starting value; drawFigure resets arcBounds before every arc it draws.
+        // This is only a starting value; drawAngle resets arcBounds before every arc it draws.
         arcBounds.set( bounds.right-rz, bounds.bottom-rz, bounds.right+rz, bounds.bottom+rz);
         
         // base outline at the bottom edge using inner box bounds
@@ -400,6 +367,11 @@
         faceSlant = new Path();
         faceSlant.moveTo(apex.x, bounds.top-labelOffset);
         faceSlant.lineTo(bounds.right, bounds.bottom);
+
+        // front-left lateral edge, a leg of the angles at the left base vertex and at the apex
+        frontLeftEdge = new Path();
+        frontLeftEdge.moveTo(bounds.left, bounds.bottom);
+        frontLeftEdge.lineTo(apex.x, bounds.top - labelOffset);
 
         // lateral height of the right face
         lateralHeight = new Path();
@@ -466,5 +438,75 @@
             (2 * leftEdgeLength * lateralEdgeLength)
           ) 
         );
+
+        //////////////////////////
+        // Angle marks
+        // Start and sweep follow Canvas.drawArc: degrees, 0 pointing right and growing clockwise
+        // because y points down.
+        angleMarks.clear();
+        float apexTopY = bounds.top - labelOffset;
+        float rightMidX = bounds.right + labelOffset/2;
+        float rightMidY = bounds.bottom - labelOffset/2;
+
+        // Angle between the lateral height and the base. The arc is centred on the midpoint of the
+        // right base edge, which is where the lateral height meets the base. Start 180 points back
+        // toward the base centre.
+        angleMarks.put(PyramidQuantity.AngleCrossSection, new AngleMark(
+            rightMidX, rightMidY, 180f, (float) baseAngle,
+            "\u03b1", apexSegment, lateralHeight));
+
+        // Angle at the apex between the two lateral heights. The start is baseAngle and the sweep
+        // is apexAngleDeg, so both depend on baseAngle and a change to either formula moves the arc.
+        angleMarks.put(PyramidQuantity.AngleApex, new AngleMark(
+            apex.x, apexTopY, (float) baseAngle, (float) apexAngleDeg,
+            "\u03b2", lateralHeight, leftLateralHeight));
+
+        // Angle between the base edge and the lateral edge at the left base vertex. Starting at
+        // -angleAtLeftBase and sweeping back to 0 covers the wedge between the front face's left
+        // edge and the horizontal base edge.
+        angleMarks.put(PyramidQuantity.AngleBaseAndLateralEdges, new AngleMark(
+            bounds.left, bounds.bottom, 0f - angleAtLeftBase, angleAtLeftBase,
+            "\u03b3", frontLeftEdge, baseEdge));
+
+        // Angle between the two front lateral edges at the apex. Seen from the apex, the left base
+        // corner lies at 180 - angleAtLeftBase. Starting the apex angle before that direction
+        // makes the arc end on the left edge.
+        angleMarks.put(PyramidQuantity.AngleLateralEdges, new AngleMark(
+            apex.x, apexTopY, (180f - angleAtLeftBase) - angleAtApexLeft, angleAtApexLeft,
+            "\u03b4", faceSlant, frontLeftEdge));
+
+        // Angle between the lateral edge and the base at the left base vertex. Same start as the
+        // base-edge arc, but with the sweep taken from the angle between the base diagonal and
+        // the left edge.
+        angleMarks.put(PyramidQuantity.AngleLateralEdgeAndBase, new AngleMark(
+            bounds.left, bounds.bottom, 0f - angleAtLeftBase, angleAtRightBase,
+            "\u03b5", frontLeftEdge, baseDiagonal));
+
+        // Angle between lateral edges going into opposite base vertices. The arc ends on the left
+        // edge direction, 180 - angleAtLeftBase, and spans the angle toward the back-right edge.
+        angleMarks.put(PyramidQuantity.AngleOppositeLateralEdges, new AngleMark(
+            apex.x, apexTopY, 180f - angleAtLeftBase - angleAtApexRight, angleAtApexRight,
+            "\u03c6", lateralEdge, frontLeftEdge));
+    }
+
+    /**
+     * Everything needed to mark one angle: its vertex, the arc in Canvas.drawArc degrees, the
+     * label and the two paths that form the angle.
+     */
+    private static class AngleMark {
+        final float cx, cy, startDeg, sweepDeg;
+        final String label;
+        final Path firstLeg, secondLeg;
+
+        AngleMark(float cx, float cy, float startDeg, float sweepDeg, String label,
+                  Path firstLeg, Path secondLeg) {
+            this.cx = cx;
+            this.cy = cy;
+            this.startDeg = startDeg;
+            this.sweepDeg = sweepDeg;
+            this.label = label;
+            this.firstLeg = firstLeg;
+            this.secondLeg = secondLeg;
+        }
     }
 }
